The fingerprint message handler builds its hint text inside two nested switches that are buried in the message dispatch. Each one assigns into a shared `hint` variable declared at the top of the method. The lockout codes are also listed twice, once in the switch and again in a separate condition.

I'd like the code-to-hint mappings pulled out so the dispatch reads cleanly. The lockout decision should live in one named place. Shown text and scheduling should stay exactly as they are.

Today handleMessage declares a mutable `hint` initialised to the empty string before it even logs the message. Cases 1002 and 1003 each contain an inner switch on message.arg1 that overwrites `hint` and then breaks out. Each case then calls FingerPrintActivity.showHintText with whatever `hint` ends up holding. Cases 1000 and 1001 never touch the variable. Its default value only matters when an inner switch matches nothing. That default is documented in a comment far away from the switches that depend on it.

Case 1002 has a second problem. It names FINGERPRINT_ERROR_NO_SPACE and FINGERPRINT_ERROR_LOCKOUT in the switch, where they share the "30s后重试" text. It then repeats both constants in an if that decides whether to post FingerPrintLockoutRunnable. A comment on the switch points at that if, which is a sign the two spots have to be kept in sync by hand.

I plan to move each mapping into a small private static method that returns a string: errorHint for sensor errors and helpHint for acquisition help. Each gets an explicit default branch that returns the empty string, so the fallback sits next to the cases it backs. I'll also add isLockoutError, which holds the NO_SPACE/LOCKOUT test in one named place. The 1002 branch then becomes one showHintText call followed by the lockout check. The 1003 branch becomes a single showHintText call.

I could have kept the inner switches inline and only folded the if into a boolean set inside the switch. That still leaves the shared mutable `hint` and the far-off default. Returning from a pure method removes both, and the methods can be tested without an activity. They stay private because nothing outside needs them. The existing test drives handleMessage through obtainMessage, and that keeps working.

Behaviour must not change. Take a 1002 message whose arg1 is FINGERPRINT_ERROR_TIMEOUT. Under the present lines it shows "识别超时" and posts nothing. Under the new lines errorHint returns "识别超时" and isLockoutError is false, so the result is the same.

With FINGERPRINT_ERROR_LOCKOUT, both versions show "过于频繁操作指纹键,30s后重试" first and then post FingerPrintLockoutRunnable with a 1000 ms delay. That order, hint before scheduling, is kept, and I keep the comment that says so. A 1003 message with FINGERPRINT_ACQUIRED_PARTIAL still shows "请按紧指纹键". An unlisted help or error code still passes the empty string, as before.

The moved comments are rewritten so they describe the helpers and no longer refer to "the runnable below". A test should pin the unlisted-code case for both kinds, plus NO_SPACE scheduling the lockout runnable just like LOCKOUT.

@@ -25,10 +25,50 @@
         this.activity = fingerPrintActivity;
     }
 
+    // Maps a sensor error code to its hint; codes not listed give the empty string.
+    private static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "硬件暂不可用,请稍后再试";
+            case FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "无法识别";
+            case FINGERPRINT_ERROR_TIMEOUT:
+                return "识别超时";
+            case FINGERPRINT_ERROR_NO_SPACE:
+            // These two share one message; see isLockoutError.
+            case FINGERPRINT_ERROR_LOCKOUT:
+                return "过于频繁操作指纹键,30s后重试";
+            case FINGERPRINT_ERROR_CANCELED:
+                return "已取消指纹验证";
+            default:
+                return "";
+        }
+    }
+
+    // The only error codes that schedule the lockout runnable.
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == FINGERPRINT_ERROR_LOCKOUT || errorCode == FINGERPRINT_ERROR_NO_SPACE;
+    }
+
+    // Insufficient and dirty share a message; codes not listed give the empty string.
+    private static String helpHint(int helpCode) {
+        switch (helpCode) {
+            case FINGERPRINT_ACQUIRED_PARTIAL:
+                return "请按紧指纹键";
+            case FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "请确定指纹键是否干净";
+            case FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "请把手指放置在指纹键上";
+            case FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "请不要这么快就离开指纹键";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // Passed to showHintText as the empty string when arg1 matches none of the listed codes.
-        String hint = "";
         Log.d("czc", "msg: " + message.what + " ,arg1: " + message.arg1);
         switch (message.what) {
             // verification succeeded
@@ -51,53 +91,16 @@
                 return;
             // error reported by the sensor
             case 1002:
-                switch (message.arg1) {
-                    case FINGERPRINT_ERROR_HW_UNAVAILABLE:
-                        hint = "硬件暂不可用,请稍后再试";
-                        break;
-                    case FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
-                        hint = "无法识别";
-                        break;
-                    case FINGERPRINT_ERROR_TIMEOUT:
-                        hint = "识别超时";
-                        break;
-                    case FINGERPRINT_ERROR_NO_SPACE:
-                    // These two share one message and are the only codes that schedule the lockout
-                    // runnable below.
-                    case FINGERPRINT_ERROR_LOCKOUT:
-                        hint = "过于频繁操作指纹键,30s后重试";
-                        break;
-                    case FINGERPRINT_ERROR_CANCELED:
-                        hint = "已取消指纹验证";
-                        break;
-                }
                 // The hint is shown for every error code, including lockout, before any follow-up
                 // is scheduled.
-                FingerPrintActivity.showHintText(this.activity, hint);
-                if (message.arg1 == FINGERPRINT_ERROR_LOCKOUT || message.arg1 == FINGERPRINT_ERROR_NO_SPACE) {
+                FingerPrintActivity.showHintText(this.activity, errorHint(message.arg1));
+                if (isLockoutError(message.arg1)) {
                     this.activity.delayHandler.postDelayed(new FingerPrintLockoutRunnable(this), 1000);
-                    return;
                 }
                 return;
             // help hint from the sensor
             case 1003:
-                // Insufficient and dirty share a message; unlisted codes fall through with no text set.
-                switch (message.arg1) {
-                    case FINGERPRINT_ACQUIRED_PARTIAL:
-                        hint = "请按紧指纹键";
-                        break;
-                    case FINGERPRINT_ACQUIRED_INSUFFICIENT:
-                    case FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
-                        hint = "请确定指纹键是否干净";
-                        break;
-                    case FINGERPRINT_ACQUIRED_TOO_SLOW:
-                        hint = "请把手指放置在指纹键上";
-                        break;
-                    case FINGERPRINT_ACQUIRED_TOO_FAST:
-                        hint = "请不要这么快就离开指纹键";
-                        break;
-                }
-                FingerPrintActivity.showHintText(this.activity, hint);
+                FingerPrintActivity.showHintText(this.activity, helpHint(message.arg1));
                 return;
             default:
                 return;
